A share stores its service length as a number in servicePeriod and a code in servicePeriodUnit (0 seconds, 1 minutes, 2 hours, 3 days). Today those codes exist only in a field comment, and nothing on the entity turns the pair into a real duration. Every caller that needs "how long does this share run" has to repeat the code table, and can store any unit number without complaint. The entity should expose named unit codes, give the period as a duration in any time unit, and let callers set the period and its unit together with the unit checked.

The entity keeps the length of a share's service as two separate columns. servicePeriod is a boxed Integer that starts at 0, and servicePeriodUnit is a plain int that starts at 3. The only place that says what the unit numbers mean is the javadoc on the field: 0 seconds, 1 minutes, 2 hours, 3 days. The getters and setters hand back and accept raw values, so the pair means nothing to a caller until the caller applies that table itself.

That is the gap. Any code that wants to know how long a share lasts has to switch on the unit code, probably in more than one service class, and each copy can drift from the comment. The setters take any int for the unit. Nothing stops a value like 5 from being stored, and nothing stops a caller from updating servicePeriod while leaving a unit that belongs to the old value. The entity is the one place that knows the encoding, so the conversion belongs here.

I want three things on the class. The first is named constants for the four unit codes, so callers stop writing bare 0 to 3. The second is a way to read the period as a duration, either in seconds or in any java.util.concurrent.TimeUnit the caller asks for. The third is a way to set period and unit in one call, with the unit checked against the known codes. The stored numbers stay exactly as they are. The constants only give names to the existing codes, and the default of 3 is untouched, so rows already in share_cloud read the same way.

TimeUnit is the obvious target type. It is in the standard library, its SECONDS, MINUTES, HOURS and DAYS line up one to one with the four codes, and its convert and toSeconds methods do the arithmetic. A private static toTimeUnit maps a code to a TimeUnit with a switch on the new constants. Because they are compile-time int constants, they work as case labels. A public static isKnownServicePeriodUnit answers the same question without throwing, which is useful to a caller that validates request input before it builds the entity.

Naming matters more than usual, because ShareCloudDto hands out the whole entity through getShareCloud, and the DTO is probably serialized to JSON somewhere. A new method called getServicePeriodSeconds would look like a bean property and could add a field to every response, which changes a protocol. So the readers are servicePeriodInSeconds() and servicePeriodIn(TimeUnit), which take no get prefix and, in the second case, take an argument. The writer is assignServicePeriod(int, int) rather than a two-argument setServicePeriod. That keeps the existing single-argument setters exactly as they are for JPA and for any deserializer, and keeps the new method clearly apart from them. The mapping uses field access, because the annotations sit on the fields, so none of these methods or the static constants becomes a column. No @Transient is needed.

I considered turning the unit into an enum field with a converter. That would change the type of getServicePeriodUnit and setServicePeriodUnit, which other code relies on, and it would bring a converter into the persistence mapping for no gain. Named int constants keep every current call compiling and every stored value readable.

For reading, a null servicePeriod counts as 0. The field is boxed and setServicePeriod(null) is allowed today, so a null has to be handled, and "no period" is the only sensible reading of it. The unit is a primitive and can't be null, but it can hold an unknown code. In that case toTimeUnit throws IllegalArgumentException with the offending number in the message. Guessing days, or returning 0, would hide corrupt data behind a plausible duration, and that is worse than failing loudly where the value is used.

servicePeriodIn(TimeUnit) uses target.convert, which truncates toward zero when going from a finer unit to a coarser one. A period of 90 with unit 0 asked for in MINUTES gives 1, not 1.5 and not 2. I'll say so in the comment above the method, because a caller who asks for days on a period stored in hours needs to know the remainder is dropped. servicePeriodInSeconds() goes through TimeUnit.SECONDS, which is never coarser than any stored unit, so it is exact. An int number of days in seconds fits easily in a long. TimeUnit would saturate rather than wrap anyway, so overflow is not a practical concern.

For writing, assignServicePeriod rejects a negative period and an unknown unit with IllegalArgumentException, and only then sets both fields. Doing the checks first means a rejected call leaves the entity exactly as it was, with no half-updated pair. The plain setServicePeriod and setServicePeriodUnit keep their current behaviour of storing whatever they get. Tightening them would break callers that rightly copy raw values around today, and it would interfere with the persistence provider or a deserializer filling the entity.

Two examples. Take a new instance with setServicePeriod(30) and the default unit. Today a caller has getServicePeriod() returning 30 and getServicePeriodUnit() returning 3, and must know on its own that this means 30 days. With the new methods, servicePeriodInSeconds() returns 2592000, servicePeriodIn(TimeUnit.DAYS) returns 30, and servicePeriodIn(TimeUnit.HOURS) returns 720. Now take setServicePeriodUnit(5). Today that is stored silently and means nothing. Afterwards it is still stored through the plain setter, but servicePeriodInSeconds() throws IllegalArgumentException saying "unknown service period unit: 5", and assignServicePeriod(10, 5) throws before changing either field.

Besides the methods themselves, a few things around them have to change. The class header comment claims the class holds state only, which stops being true, so I'll rewrite that sentence to say the getters and setters are still plain while the new helpers interpret the period pair. The javadoc on servicePeriodUnit gets a line pointing at the constants, and the unit table stays where it is. The import of java.util.concurrent.TimeUnit goes above the javax.persistence group.

A test should pin down each of the four unit codes against its TimeUnit, for example 1 of each in seconds giving 1, 60, 3600 and 86400. It should pin down that a null servicePeriod reads as 0, and that truncation happens in servicePeriodIn, so 90 seconds in minutes is 1. It should check that an unknown unit makes the readers throw. It should also check that assignServicePeriod with a bad unit or a negative period throws and leaves both fields at their earlier values. A last case should confirm that a new instance, with period 0 and unit 3, reports 0 seconds rather than failing.

Nothing about existing behaviour moves. All getters and setters return and store what they did. Defaults, column names and indexes are as before. The DTO's getShareCloud and setShareCloud still carry the same object, and the only visible difference to callers is the new constants and methods they can choose to use.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for the share_cloud table, with one row per share of a cloud from one account to
  * another. The indexes on from_account_id and to_account_id let either side of a share be looked
- * up by account. The vod_vno and vod_brand columns come from TenantAbstractLMI. The class holds
- * state only: every getter and setter reads or writes one field with no checks. A new instance
+ * up by account. The vod_vno and vod_brand columns come from TenantAbstractLMI. Every getter and
+ * setter reads or writes one field with no checks. Separate helpers read servicePeriod together
+ * with servicePeriodUnit as a duration, and set the pair in one checked call. A new instance
  * starts with activeStatus 0, expiredPeriod 0, servicePeriod 0 and servicePeriodUnit 3, while
  * acceptTime and expiredStartTime start as null.
  */
 package com.jalvonor.vod.cloud.model.database.ddo;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,26 @@
 )
 public class ShareCloudDdo extends TenantAbstractLMI {
 
+    /**
+     * 服务周期单位：秒
+     */
+    public static final int SERVICE_PERIOD_UNIT_SECOND = 0;
+
+    /**
+     * 服务周期单位：分
+     */
+    public static final int SERVICE_PERIOD_UNIT_MINUTE = 1;
+
+    /**
+     * 服务周期单位：时
+     */
+    public static final int SERVICE_PERIOD_UNIT_HOUR = 2;
+
+    /**
+     * 服务周期单位：天
+     */
+    public static final int SERVICE_PERIOD_UNIT_DAY = 3;
+
     // The database's identity column fills this on insert, so a new instance reads 0 until it has
     // been persisted and flushed.
     @Id
@@ -132,6 +155,7 @@
      * 1: 分
      * 2: 时
      * 3: 天
+     * 对应 SERVICE_PERIOD_UNIT_* 常量
      */
     @Column(name = "service_period_unit")
     private int servicePeriodUnit = 3;
@@ -218,6 +242,20 @@
         return servicePeriodUnit;
     }
 
+    // The service period as a number of seconds, read in servicePeriodUnit. A null servicePeriod
+    // counts as 0. An unknown unit code throws IllegalArgumentException instead of being guessed.
+    public long servicePeriodInSeconds() {
+        return servicePeriodIn(TimeUnit.SECONDS);
+    }
+
+    // The service period converted to the given unit. Converting to a coarser unit truncates toward
+    // zero, so 90 seconds asked for in minutes gives 1. A null servicePeriod counts as 0, and an
+    // unknown unit code throws IllegalArgumentException.
+    public long servicePeriodIn(TimeUnit target) {
+        long period = servicePeriod == null ? 0L : servicePeriod.longValue();
+        return target.convert(period, toTimeUnit(servicePeriodUnit));
+    }
+
     public long getSrcShareId() {
         return srcShareId;
     }
@@ -292,6 +330,18 @@
         this.servicePeriodUnit = servicePeriodUnit;
     }
 
+    // Sets servicePeriod and servicePeriodUnit together, so the pair cannot disagree. The unit must
+    // be one of the SERVICE_PERIOD_UNIT_* codes and the period must not be negative. On rejection
+    // IllegalArgumentException is thrown and neither field changes.
+    public void assignServicePeriod(int servicePeriod, int servicePeriodUnit) {
+        if (servicePeriod < 0) {
+            throw new IllegalArgumentException("servicePeriod must not be negative: " + servicePeriod);
+        }
+        toTimeUnit(servicePeriodUnit);
+        this.servicePeriod = servicePeriod;
+        this.servicePeriodUnit = servicePeriodUnit;
+    }
+
     public void setSrcShareId(long srcShareId) {
         this.srcShareId = srcShareId;
     }
@@ -299,4 +349,24 @@
     public void setSrcVendorId(long srcVendorId) {
         this.srcVendorId = srcVendorId;
     }
+
+    // True when the code is one of the SERVICE_PERIOD_UNIT_* values.
+    public static boolean isKnownServicePeriodUnit(int servicePeriodUnit) {
+        return servicePeriodUnit >= SERVICE_PERIOD_UNIT_SECOND && servicePeriodUnit <= SERVICE_PERIOD_UNIT_DAY;
+    }
+
+    private static TimeUnit toTimeUnit(int servicePeriodUnit) {
+        switch (servicePeriodUnit) {
+            case SERVICE_PERIOD_UNIT_SECOND:
+                return TimeUnit.SECONDS;
+            case SERVICE_PERIOD_UNIT_MINUTE:
+                return TimeUnit.MINUTES;
+            case SERVICE_PERIOD_UNIT_HOUR:
+                return TimeUnit.HOURS;
+            case SERVICE_PERIOD_UNIT_DAY:
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("unknown service period unit: " + servicePeriodUnit);
+        }
+    }
 }
